The test helpers fail confusingly on unexpected input. If the configuration has no menu with code -12, or more than one, open() quietly builds the screen from a null intent or from whichever menu came last. Asking tab() for a tab that does not exist gives a bare NullPointerException. Both should fail at once, with a message that says what went wrong.

open() walks the configured menus and builds an intent for every one whose category is -12, keeping the last. The comment above the loop admits the two bad cases. With no match, the intent stays null and goes straight into Robolectric.buildActivity. The screen then probably comes up without its extras, and the failure only shows later as a timeout in the wait for eight tab children. With several matches, which menu a test exercises depends on menu order, and nothing reports it. tab() computes getChildAt(2 * i) and calls performClick on the result without a bounds check. An index past the last tab returns null, and the test dies with a NullPointerException that names no tab.

The fix belongs in the helpers, because every test goes through them. In open() I count the matching menus and assert that exactly one was found before the intent is used. That rejects both the empty case and the ambiguous case with one message, and it no longer relies on "last one wins". I considered only asserting that the intent is non-null. That misses duplicate menus, so counting covers both cases. In tab() I look up the RadioGroup once and assert that 0 <= i and 2 * i is below its child count. The message states the requested index and how many tabs exist, so a wrong index in a new test is obvious.

Nothing else changes. The success path still builds the same intent and clicks the same child, so the existing assertions keep their meaning. The comment about "last one wins" would become false, so it is replaced with one that states the new expectation. Both checks use assertEquals and assertTrue, which are already imported.

Here are two examples. With zero category -12 menus, today the test builds the activity from a null intent and then waits for the tabs. Now it fails straight away with "menus with category -12 expected:<1> but was:<0>". For tab(navi, 4) on a bar with 8 children, getChildAt(8) now returns null and the click throws a NullPointerException. With the check it fails with "no tab 4 among 4".

@@ -72,13 +72,17 @@
 	private HeadNaviActivity open() {
 		MyApp app = MyApp.getInstance();
 		Intent intent = null;
-		// If several menus have category -12, the last one wins. If none does, intent stays null.
+		int found = 0;
+		// Exactly one menu must have category -12: none would leave the intent null, and several
+		// would make the opened screen depend on menu order.
 		for (Menus m : app.getEa().getMenus()) {
 			if (m.getCategory() == -12) {
+				found++;
 				intent = new GotoUtility(start, app.getAppId(), app.getServerUrl())
 						.gotoJump(m.getJsonUrl(), m.getTitle(), m.getCategory(), false);
 			}
 		}
+		assertEquals("menus with category -12", 1, found);
 		HeadNaviActivity navi = Robolectric.buildActivity(HeadNaviActivity.class, intent).setup().get();
 		RadioGroup tabs = (RadioGroup) navi.findViewById(R.id.rg_main);
 		// Eight children mean four tabs, each followed by a divider, which shows the categories
@@ -89,7 +93,12 @@
 
 	/** Taps tab i (each tab is followed by a divider) and returns its page. */
 	private static View tab(HeadNaviActivity navi, int i) {
-		((RadioGroup) navi.findViewById(R.id.rg_main)).getChildAt(2 * i).performClick();
+		RadioGroup tabs = (RadioGroup) navi.findViewById(R.id.rg_main);
+		// An index outside the tab bar would click a missing child, so it fails here with the
+		// number of tabs there are.
+		assertTrue("no tab " + i + " among " + tabs.getChildCount() / 2,
+				i >= 0 && 2 * i < tabs.getChildCount());
+		tabs.getChildAt(2 * i).performClick();
 		// Runs the pending main-thread work so the pager has switched pages before the page view
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
